The event listing keeps losing the filter the user has picked. After a category is chosen in the filter dialog, a tap on a date in the date strip requests that date with no category, yet the dialog still reopens on the old category. The dialog also keeps its old date after a date-strip tap. When a request fails, Retry reloads the unfiltered list even if the failed request was a filtered one. Date taps, the filter dialog and Retry should all work from the same filter the user last chose, so the list and the dialog agree.

The fragment has two ways to ask the presenter for filtered events. The date strip listener calls presenter.getEventsByType("", model.getDate()), always with an empty category id. The filter dialog callback stores categoryPos and datePos in selectedCategoryPos and selectedDatePos, then calls presenter.getEventsByType(String.valueOf(catId), date). Neither path remembers the category id or date it sent. The date strip also never touches the remembered positions, and the comment on those fields says outright that only the dialog callback changes them.

The result is that the two controls disagree. Say the user picks the category with id 7 and a date d1 in the dialog. The presenter gets ("7", d1). The user then taps a date d2 in the strip. Today that sends ("", d2), so the list silently widens to every category. The next time the dialog opens it still preselects category 7 and date d1, and neither matches what the list shows. With the fix the same tap sends ("7", d2), and selectedDatePos moves to d2's position, so the dialog reopens on category 7 and date d2.

The retry path has the same blind spot. onRequestError wires Retry to presenter.getEventListNew() whatever request failed. If ("7", d2) fails and the user retries, they get the plain list, while the dialog positions still claim a filter is active. The fix is for Retry to repeat the last filtered request when there was one.

All three symptoms share one cause: the fragment does not keep the filter currently in effect. So I keep the filter in the fragment itself. I add a selectedCategoryId string, starting at "", a selectedDate, and a hasFilterRequest flag. One small private method, requestFilteredEvents, stores the category id and date, sets the flag and calls presenter.getEventsByType. Both the date strip and the dialog callback go through it, so they cannot drift apart again.

I considered deriving the category id from selectedCategoryPos by indexing listOfCategories. That would depend on how CategoriesModel exposes its id, which this file never uses, and on the list not being replaced between the choice and the tap. Storing the exact string the dialog sends to the presenter avoids both problems. It also keeps the request byte for byte what the dialog path already sends. Starting selectedCategoryId at "" means a date tap before any dialog choice still sends ("", date), exactly as today.

For the remembered date position I use listOfDates.indexOf(model). The comment in onDateList says the same list instance backs both the date strip and the dialog, so the tapped model is probably an element of listOfDates. indexOf then finds it either by identity or through DateModel's own equals. If the lookup returns -1, for example because the strip still holds an older list, I leave selectedDatePos alone rather than set a bad index that the dialog would then open with. The category position is not touched by a date tap, which is right because the category does not change.

I use a separate boolean for Retry instead of testing selectedDate for null. If model.getDate() ever returned null, a null check would wrongly fall back to getEventListNew even though a filtered request had been made. Before any filter is applied, hasFilterRequest is false and Retry calls getEventListNew exactly as today. That keeps the initial-load failure case unchanged, and that load is probably started by the presenter from its constructor. After a filter, the fragment itself never calls getEventListNew except on Retry. So the last filtered request is the one that most plausibly failed, and repeating it is the right recovery.

Several comments become false and need rewording. The one on the position fields must now say that a date-strip tap moves selectedDatePos. The one in the date listener must now say that the last chosen category is kept. The one in the dialog callback should say the choice is remembered for later taps and retries. The one on Retry must describe both branches. Search filtering, onEventList and the empty-list guard before the dialog opens all stay as they are.

A test should pin down four things. With a fake presenter, a date tap before any dialog choice calls getEventsByType("", date). After the dialog reports catId 7, a later date tap calls getEventsByType("7", that date), and selectedDatePos equals the tapped date's index in listOfDates. Retry after a filtered request calls getEventsByType with the same two values. Retry with no prior filter still calls getEventListNew. It would also be worth checking that a date model not found in listOfDates leaves selectedDatePos at its previous value.

@@ -65,11 +65,20 @@
     private EditText et_search;
     private RecyclerView rvEventDate;
     /**
-     * Positions into listOfCategories and listOfDates that the filter dialog opens with; only the
-     * dialog callback changes them, so the dialog reopens on the last choice.
+     * Positions into listOfCategories and listOfDates that the filter dialog opens with. The dialog
+     * callback sets both, and a tap on the date strip moves selectedDatePos to the tapped date, so
+     * the dialog reopens on the filter currently in effect.
      */
     private int selectedCategoryPos = 0;
     private int selectedDatePos = 0;
+    /**
+     * Category id and date of the last filtered request. The date strip reuses the category so a
+     * date tap narrows the chosen category instead of dropping it, and a retry repeats this
+     * request while hasFilterRequest is set.
+     */
+    private String selectedCategoryId = "";
+    private String selectedDate;
+    private boolean hasFilterRequest = false;
     /**
      * Both lists start empty, so a tap on the filter icon does nothing until the presenter has
      * delivered categories and dates.
@@ -144,9 +153,14 @@
         eventsDateAdapter = new EventsDateAdapter(requireContext(), new EventsDateAdapter.OnItemClickListener() {
             @Override
             public void ItemTapped(DateModel model) {
-                // Requests events for the tapped date with an empty category id; the dialog's
-                // remembered positions are left unchanged.
-                presenter.getEventsByType("",model.getDate());
+                // Requests events for the tapped date within the category last chosen in the
+                // filter dialog (empty until one is chosen), and moves the dialog's remembered
+                // date to the tapped one.
+                int datePos = listOfDates.indexOf(model);
+                if (datePos >= 0) {
+                    selectedDatePos = datePos;
+                }
+                requestFilteredEvents(selectedCategoryId, model.getDate());
             }
         });
 
@@ -218,8 +232,9 @@
                                             selectedCategoryPos = categoryPos;
                                             selectedDatePos = datePos;
                                             // The category id is sent as a string together with
-                                            // the chosen date.
-                                            presenter.getEventsByType(String.valueOf(catId),date);
+                                            // the chosen date, and both are kept for later date
+                                            // taps and retries.
+                                            requestFilteredEvents(String.valueOf(catId), date);
                                         }
                                     });
                         }
@@ -236,6 +251,18 @@
     }
 
 
+    /**
+     * Asks the presenter for events of the given category and date and remembers both, so later
+     * date taps keep the category and a retry repeats this request.
+     */
+    private void requestFilteredEvents(String categoryId, String date) {
+        selectedCategoryId = categoryId;
+        selectedDate = date;
+        hasFilterRequest = true;
+        presenter.getEventsByType(categoryId, date);
+    }
+
+
     @Override
     public void showLoading() {
         // Built once on first use and reused; showing only when hidden avoids calling show on a
@@ -305,8 +332,13 @@
         DialogHelper.handleErrorMessage(getActivity(), message, new ErrorMessageView() {
             @Override
             public void onRetry() {
-                // Retry always calls getEventListNew, whichever request produced the error.
-                presenter.getEventListNew();
+                // A failed filtered request is repeated with the same category and date; before
+                // any filter is applied the retry reloads the plain list with getEventListNew.
+                if (hasFilterRequest) {
+                    presenter.getEventsByType(selectedCategoryId, selectedDate);
+                } else {
+                    presenter.getEventListNew();
+                }
             }
         });
     }
